A payment's amount lives twice in this class, as a number and as its text form, and the two easily drift apart. When the text is edited, as the sales-note form does, converting the payment back to a POS or invoice payment quietly ignores the edit and writes the old number unless someone remembers to resynchronise first. The factories also render the text differently from the class's own conversion ("12.5", "0.00" against DoubleUtils' form with "0,00"). An edited text amount should reach the converted payment, and every freshly built payment should show its amount in the same format.

The class keeps a Double payment and a String paymentDesc for the same amount. The plain setters touch only their own field. The three getAs methods always read getPayment(). The only bridge from text to number is stringValuesToDouble, which a caller has to invoke by hand. The comment on getAsPosPayment even admits that an edited description is lost unless stringValuesToDouble runs first. So any path that sets paymentDesc from a form, the way the rating test does with setPaymentDesc("9,00"), and then calls getAsDSalesInvPayment or getAsPosPayment, as the delete transaction does, hands on whatever number was there before. For a freshly constructed instance that number is null.

The second weakness is in the factories. All three derive paymentDesc with Double.toString, so 12.5 becomes "12.5" and 100 becomes "100.0", and a missing amount becomes "0.00". doubleValuesToString uses DoubleUtils with "0,00" as the fallback, and the form side plainly works with comma text ("9,00"). A payment built by salesInvPaymentToJSNotePayment therefore carries text in a different format from one that has passed through doubleValuesToString. Its comment even says it overwrites the factories' form. Reading "12.5" back through DoubleUtils is the kind of round trip I do not want to depend on.

I want the class itself to know which side is current. I keep a private boolean, paymentDescPending. setPaymentDesc sets it whenever it receives non-null text. doubleValuesToString and stringValuesToDouble clear it, because after either one the two sides agree. A private helper, currentPayment, returns DoubleUtils.defaultIfNull(paymentDesc, 0d) while the flag is set and payment otherwise, and all three getAs methods use it for the amount. The helper changes neither field, so a getAs call keeps its read-only character and getPayment() still returns what was last set.

The obvious alternative is to have each getAs method call stringValuesToDouble, or always read the text. That would break every caller that works purely with numbers. A payment whose text was never set, or was set long ago, would be turned into 0 or into a stale value. Always reading the text also ignores the fact that a factory has just derived the text from the number, so the number is the truth there. The flag limits the new behaviour to the one case the task describes: text set from outside and not yet reconciled.

I deliberately give the flag no getter or setter. The class name suggests instances travel to the browser and back as beans, and a new bean property would change what gets serialised and could be set from the client. A plain private field stays out of that. Because converters may call setters in any order, I also let setPayment leave the flag alone. If setPayment cleared it, a deserialiser that happened to set paymentDesc before payment would silently restore today's loss, and the outcome would depend on property order. So the rule is simple: an outside text edit wins until one of the two conversion methods runs. I document this on setPayment.

A null description counts as no edit. setPaymentDesc(null) sets the flag to false rather than true. Otherwise a bean filler that writes a missing field as null would make every getAs return 0d, which is what defaultIfNull gives for null text, and would discard a perfectly good numeric amount.

For the factories I replace the three if/else blocks with a call to doubleValuesToString on the new instance. That gives one rendering rule for the whole class. It also clears the flag, since the factory calls setPaymentDesc through doubleValuesToString before clearing it, so a freshly built payment reports its numeric amount from the getAs methods exactly as today. payment itself is untouched by the factories' description step, so a null source amount still leaves payment null.

This is a caller-visible change in paymentDesc. With a source amount of 12.5, a factory today yields "12.5". Afterwards it yields DoubleUtils' rendering of 12.5, probably the comma form that the rest of the program uses. With a null amount, today gives "0.00" and afterwards gives whatever defaultIfNull returns with the "0,00" fallback, which I expect to be "0,00". The session-detail loader already calls doubleValuesToString straight after posPaymentToJSNotePayment, so its result does not change. The invoice view reads only getPayment, getPaymentDirection and getPaymentType from the factory result, and those are unaffected.

Here is a worked example of the main case. Build a payment from a SalesInvPayment of 12.5, then call setPaymentDesc("15,00") from a form, then getAsDSalesInvPayment(). Today the result carries 12.5 and the edit is lost. Afterwards the flag is set, so currentPayment returns DoubleUtils' reading of "15,00", probably 15.0, and the converted payment carries that. getPayment() on the note payment still answers 12.5 until stringValuesToDouble runs, and then both sides agree and the flag is cleared.

Second example: new JSNotePayment(), setPaymentDesc("9,00"), getAsPosPayment(). Today the PosPayment's payment is null. Afterwards it is DoubleUtils' value for "9,00". If instead setPayment(9d) is followed directly by getAsPosPayment() without any text, the flag is false and the PosPayment carries 9.0 as before.

The edge I have to accept is a caller that sets the text and then sets a different number without syncing. With my rule the text still wins. That is consistent with treating the text as the edit field, and the setPayment comment states it. Another edge is doubleValuesToString run while an edit is pending: it discards the edit in favour of the number. That matches what the method already does to the text today, and I say so in its comment.

Several comments become false and need mending. The header comment says the numeric side is what the getAs methods read. The getAsPosPayment comment says an edit is lost. The doubleValuesToString comment speaks of the factories' Double.toString form. The field comment on payment gains a sentence on pending edits. The factory comments still hold: they derive paymentDesc from the copied amount, only through the shared rendering now.

Nothing else in the mapping changes. Field sets stay identical, ids still travel as notePaymentId, purchaseNoteId, posSessionId and employeeNm still go only to and from PosPayment, and removeable is still neither copied nor altered.

A test should pin down four things. A factory result's getAs amount equals the source amount. After setPaymentDesc with comma text, every getAs method carries the parsed value while getPayment stays unchanged. After stringValuesToDouble or doubleValuesToString, the getAs methods follow the number again. setPaymentDesc(null) does not zero the converted amount. It should also assert that the factories' description equals what doubleValuesToString produces for the same amount, including the null case.

@@ -3,8 +3,10 @@
  * and an editable form with a numeric amount and its text twin. Three static factories copy a
  * DSalesInvPayment, SalesInvPayment or PosPayment into a new instance and set paymentDesc from the
  * amount. The three getAs methods copy the fields back into a new object of the matching type.
- * doubleValuesToString and stringValuesToDouble keep payment and paymentDesc in step. Between
- * them, the numeric side is what the getAs methods read.
+ * doubleValuesToString and stringValuesToDouble keep payment and paymentDesc in step, and the
+ * factories use the same rendering as doubleValuesToString. The getAs methods read the numeric
+ * side, except while a description set through setPaymentDesc has not yet been synchronised;
+ * then they read the amount DoubleUtils gives for that description.
  */
 package net.mibetix.pos.beans;
 
@@ -34,7 +36,9 @@
 	
 	/**
 	 * Numeric amount; paymentDesc below is its text form, and the plain setters change one without
-	 * touching the other.
+	 * touching the other. A description written through setPaymentDesc counts as an edit that the
+	 * getAs methods honour until doubleValuesToString or stringValuesToDouble brings both sides
+	 * back in step.
 	 */
 	private Double payment;
 	/**
@@ -43,6 +47,12 @@
 	 */
 	private Integer posSessionId;
 	private String paymentDesc;
+	/**
+	 * True while paymentDesc holds non-null text set through setPaymentDesc that has not been
+	 * synchronised with payment; the factories and both conversion methods leave it false.
+	 * Deliberately without accessors so it never becomes a bean property.
+	 */
+	private boolean paymentDescPending = false;
 	
 	private String currencyCd;
 	private Integer paymentType;
@@ -87,6 +97,10 @@
 	public Double getPayment() {
 		return payment;
 	}
+	/**
+	 * Sets the numeric amount only; a pending description edit stays pending and still wins in the
+	 * getAs methods until doubleValuesToString or stringValuesToDouble runs.
+	 */
 	public void setPayment(Double payment) {
 		this.payment = payment;
 	}
@@ -129,13 +143,9 @@
 		payment.setNoteId(sipay.getSalesInvId());
 		payment.setPaymentDirection(sipay.getPaymentDirection());
 		
-		// Uses Double.toString, so 12.5 becomes "12.5" and 100 becomes "100.0"; a missing amount
-		// gives "0.00" while payment itself stays null.
-		if(payment.getPayment() != null){
-			payment.setPaymentDesc(payment.getPayment().toString());
-		}else{
-			payment.setPaymentDesc("0.00");
-		}
+		// Same rendering as doubleValuesToString, with "0,00" as the fallback text for a missing
+		// amount while payment itself stays null; both sides start in step, so nothing is pending.
+		payment.doubleValuesToString();
 		
 		return payment;
 		
@@ -159,11 +169,7 @@
 		payment.setNoteId(sipay.getSalesInvId());
 		payment.setPaymentDirection(sipay.getPaymentDirection());
 		
-		if(payment.getPayment() != null){
-			payment.setPaymentDesc(payment.getPayment().toString());
-		}else{
-			payment.setPaymentDesc("0.00");
-		}
+		payment.doubleValuesToString();
 		
 		return payment;
 		
@@ -191,11 +197,7 @@
 		payment.setPosSessionId(posPay.getPosSessionId());
 		payment.setEmployeeNm(posPay.getEmployeeNm());
 		
-		if(payment.getPayment() != null){
-			payment.setPaymentDesc(payment.getPayment().toString());
-		}else{
-			payment.setPaymentDesc("0.00");
-		}
+		payment.doubleValuesToString();
 		
 		return payment;
 		
@@ -203,15 +205,16 @@
 	}
 
 	/**
-	 * Builds the PosPayment from the numeric payment, not paymentDesc, so an edited description is
-	 * lost unless stringValuesToDouble runs first; paymentDesc and removeable are not carried.
+	 * Builds the PosPayment with the current amount: the value read from a pending paymentDesc
+	 * edit if there is one, otherwise the numeric payment; paymentDesc and removeable are not
+	 * carried.
 	 */
 	public PosPayment getAsPosPayment() {
 		
 		PosPayment posPay = new PosPayment();
 		
 		posPay.setCurrencyCd(this.getCurrencyCd());
-		posPay.setPayment(this.getPayment());
+		posPay.setPayment(this.currentPayment());
 		posPay.setPaymentRef(this.getPaymentRef());
 		posPay.setPaymentTs(this.getPaymentTs());
 		posPay.setPaymentType(this.getPaymentType());
@@ -236,7 +239,7 @@
 		DSalesInvPayment dSalesInvPayment = new DSalesInvPayment();
 		
 		dSalesInvPayment.setCurrencyCd(this.getCurrencyCd());
-		dSalesInvPayment.setPayment(this.getPayment());
+		dSalesInvPayment.setPayment(this.currentPayment());
 		dSalesInvPayment.setPaymentRef(this.getPaymentRef());
 		dSalesInvPayment.setPaymentTs(this.getPaymentTs());
 		dSalesInvPayment.setPaymentType(this.getPaymentType());
@@ -253,7 +256,7 @@
 		SalesInvPayment salesInvPayment = new SalesInvPayment();
 		
 		salesInvPayment.setCurrencyCd(this.getCurrencyCd());
-		salesInvPayment.setPayment(this.getPayment());
+		salesInvPayment.setPayment(this.currentPayment());
 		salesInvPayment.setPaymentRef(this.getPaymentRef());
 		salesInvPayment.setPaymentTs(this.getPaymentTs());
 		salesInvPayment.setPaymentType(this.getPaymentType());
@@ -267,12 +270,28 @@
 	}
 	
 	/**
+	 * The amount the getAs methods write out: the value DoubleUtils reads from paymentDesc while a
+	 * description set through setPaymentDesc has not been synchronised, otherwise payment. Neither
+	 * field is changed.
+	 */
+	private Double currentPayment(){
+		
+		if(this.paymentDescPending){
+			return DoubleUtils.defaultIfNull(this.getPaymentDesc(), 0d);
+		}
+		return this.getPayment();
+		
+	}
+	
+	/**
 	 * Replaces paymentDesc with DoubleUtils' rendering of payment, passing "0,00" as the fallback
-	 * text; this overwrites the Double.toString form set by the factories.
+	 * text. The factories use this same rendering; afterwards both sides are in step, so a pending
+	 * description edit is discarded in favour of the numeric amount.
 	 */
 	public void doubleValuesToString(){
 		
 		this.setPaymentDesc(DoubleUtils.defaultIfNull(this.getPayment(), "0,00"));
+		this.paymentDescPending = false;
 		
 		
 	}
@@ -284,6 +303,7 @@
 	public void stringValuesToDouble(){
 
 		this.setPayment(DoubleUtils.defaultIfNull(this.getPaymentDesc(), 0d));
+		this.paymentDescPending = false;
 		
 		
 
@@ -309,8 +329,14 @@
 	public String getPaymentDesc() {
 		return paymentDesc;
 	}
+	/**
+	 * Sets the text form only. Non-null text counts as an edit that the getAs methods use until
+	 * doubleValuesToString or stringValuesToDouble runs; null text leaves the numeric amount in
+	 * charge.
+	 */
 	public void setPaymentDesc(String paymentDesc) {
 		this.paymentDesc = paymentDesc;
+		this.paymentDescPending = paymentDesc != null;
 	}
 	public Integer getPosSessionId() {
 		return posSessionId;
